The bar palette can only be chosen once, through the layout attribute read when the view is set up. Screens that switch themes or states at runtime cannot recolor the bars cleanly. Assigning a new array to the public palette field does not redraw the view. If the new palette is shorter than the position the drawing has reached, the next frame can read past its end: the error is logged and the text vanishes for that frame. Gradients made for old colors also stay in memory for good. Callers need a supported way to replace the palette, or return to the default one, from an array or an array resource. The change should redraw straight away and never read out of range.

Today the palette comes from one place. init reads attribute index 0 and, when it is set, stores the integer array in colors. Nothing else in the class writes colors. The field is public, so a caller can assign it directly, but the class is not built for that. Nothing asks the view to redraw. colorIndex is left wherever the last bar left it. The gradient cache keeps growing by one RadialGradient for every distinct color it has ever seen.

The dangerous part is colorIndex. drawGradientBar reads colors[colorIndex], or the default palette at that index, before it increments and wraps. The wrap compares against the length of the palette in use at that moment. So the index is only known to be in range for the palette that was active when it was last stepped. drawLines resets it to 0 only on the reuse path. The rebuild path carries on from the current value.

Take a five-color palette where the previous frame left colorIndex at 3. Suppose the caller then assigns a two-color array and the text changes, so drawLines rebuilds. The first segment reads colors[3] and throws ArrayIndexOutOfBoundsException. draw catches it, logs "on onDraw() " plus the message, and skips the rest. That frame gets no bars and no super.draw, so the text itself is missing. The same happens when colors goes from empty, using the default palette, to a configured palette shorter than where the default walk had reached.

I want two public entry points next to setActive. setColors takes an int array. A null or empty array means the default palette again, which matches the meaning an empty colors already has in drawGradientBar. The array is cloned, so later changes to the caller's array cannot reach into drawing. colorIndex goes back to 0, so the new palette starts at its first color on both the reuse and the rebuild path. The gradient cache is cleared, because otherwise each theme switch would leave its shaders cached for the life of the object. Finally the view is invalidated so the change shows without waiting for some unrelated redraw. setColorsResource takes an array resource id and resolves it with getResources().getIntArray, the same call init uses. -1, the file's existing "absent" value, maps to the default palette.

I considered making init call setColors too, but init only stores the view after reading the typed array. Invalidating from there would touch a view that may not be set yet. init's own assignment also never needs a redraw. So init keeps assigning colors directly. setColors checks the view field for null before invalidating, so it is also safe if someone calls it before init. setColorsResource does need the view for its resources, and I say so in its comment.

Clearing the whole cache is simpler than working out which colors survive into the new palette. The cost is one RadialGradient per color on the next frame, which the cache already pays the first time any color appears. barPaint may still hold the last shader until the next segment calls setShader, and that is harmless. Every segment sets its shader before drawRoundRect.

The setter alone does not remove the crash, because colors stays public and existing code may assign it directly. So drawGradientBar gets a guard just before it picks the color. It works out the length of the palette that is about to be used, with the same test on colors.length that the emptyFlag logic makes. If colorIndex is negative or not below that length, it resets to 0. In the example above, index 3 with a two-color palette becomes 0, the segment gets colors[0], and the walk goes on normally. When colorIndex is already in range the guard does nothing, so existing color sequences stay exactly as they are. In a steady state the index after the wrap is always below the length, and the guard never fires.

Some comments become false and need fixing. The colorIndex field comment says only the reuse path in drawLines puts it back to 0. Now setColors does too, and so does the new guard. The gradientCache comment says entries are never removed and each color is allocated once for the life of the object. That now holds only until the palette is replaced. The colors comment should say it can be replaced at runtime through the setter.

Edge cases. Passing the same palette again still clears the cache and restarts the colors. That costs one rebuild of a few shaders and is acceptable for an explicit call. An empty array and null behave the same, matching how init leaves colors empty when the attribute is absent. A resource id of -1 does not touch resources at all. getView().invalidate() relies on the text view being a normal View subclass, which it very probably is, since it already offers postDelayed, getPaint and getResources.

A test should pin down several things. After setColors with a shorter palette, the next rebuild draw does not throw and starts from the first new color. setColors(null) and setColors(new int[0]) both fall back to the default palette. The stored array is a copy, so writing into the caller's array afterwards changes nothing. The gradient cache is empty right after a palette change. And a colors field assigned directly to a shorter array while colorIndex is past its end wraps to index 0 instead of failing the frame.

@@ -51,8 +51,8 @@
      */
     public final Lazy rects = b_2.j(ListFactory.INSTANCE);
     /**
-     * Keyed by the full color int, alpha included; entries are never removed, so each distinct
-     * color allocates its gradient once for the life of this object.
+     * Keyed by the full color int, alpha included; entries are removed only when the palette is
+     * replaced through setColors, so each distinct color allocates its gradient once per palette.
      */
     public final Lazy gradientCache = b_2.j(MapFactory.INSTANCE);
     /**
@@ -72,7 +72,8 @@
     public final Lazy defaultColors = b_2.j(ColorArrayFactory.INSTANCE);
     /**
      * Position in the active palette for the next segment; it carries over from segment to segment
-     * and line to line, and only the reuse path in drawLines puts it back to 0.
+     * and line to line. The reuse path in drawLines and setColors put it back to 0, and
+     * drawGradientBar also resets it when it lies outside the palette about to be used.
      */
     public int colorIndex;
     public final Lazy barPaint = b_2.j(PaintFactory.INSTANCE);
@@ -84,7 +85,8 @@
     public float eachSize; // 每段文本的大小
     /**
      * Integer array from attribute index 0; left empty when that attribute is absent, which
-     * selects the default palette.
+     * selects the default palette. It can be replaced at runtime with setColors or
+     * setColorsResource.
      */
     public int[] colors = new int[0];
     public StaticLayout layout;
@@ -105,6 +107,33 @@
         if (this.active == active) return;
         this.active = active;
         getView().postDelayed(new TaskRunnable(this), 50L);
+    }
+
+    /**
+     * Replaces the bar palette at runtime. A null or empty array switches back to the default
+     * palette. The array is copied, the next segment starts at the first color, gradients cached
+     * for the previous palette are dropped, and the view is asked to redraw.
+     */
+    public void setColors(int[] newColors) {
+        colors = newColors == null ? new int[0] : newColors.clone();
+        colorIndex = 0;
+        getGradientCache().clear();
+        if (view != null) {
+            getView().invalidate();
+        }
+    }
+
+    /**
+     * Replaces the bar palette with an integer array resource, resolved the same way init reads
+     * attribute index 0. -1 switches back to the default palette. Needs the view, so call it
+     * after init.
+     */
+    public void setColorsResource(int colorArrayRid) {
+        if (colorArrayRid == -1) {
+            setColors(null);
+            return;
+        }
+        setColors(getView().getContext().getResources().getIntArray(colorArrayRid));
     }
 
     /**
@@ -202,6 +231,12 @@
                     emptyFlag = 0;
                 } else {
                     emptyFlag = -1;
+                }
+                // A palette replaced while colorIndex pointed past its end restarts at the first
+                // color instead of reading out of range.
+                int paletteLength = (emptyFlag ^ -1) != 0 ? colors.length : ((int[]) defaultColors.getValue()).length;
+                if (colorIndex < 0 || colorIndex >= paletteLength) {
+                    colorIndex = 0;
                 }
                 int c;
                 // emptyFlag is 0 when colors has entries and -1 when it is empty; 0 ^ -1 is -1,
